getAdmitadDate returns the stored save time however old it is, while getAdmitadUid and getPublisherUid return null and clear the stored values once 90 days have passed. Code that asks for the date first therefore gets a stale time for a uid that no longer counts. All three getters should follow the same expiry rule: a date read after the deadline should return null and clear the uid, date and publisher id together. A date that cannot be parsed should then fail there as it does in the other two getters. Results before the deadline, or with no stored date, must stay the same.

The three getters read values that belong together, but only two of them apply the expiry rule. getAdmitadUid and getPublisherUid each read the DATE key, parse it with dateFormat, add 90 days and compare the result with the current time. When the deadline is behind us, they call deleteUid and return null. getAdmitadDate does none of this: it is a single expression that returns whatever string sits under AppPreferences.Key.DATE.

The result therefore depends on the order of the calls. If getAdmitadUid or getPublisherUid runs first on expired data, deleteUid removes the date as well, and a later getAdmitadDate correctly returns null. If getAdmitadDate runs first, it returns a time that the other two getters would refuse to stand behind, and it leaves all three keys in place.

Take a stored date of 2024-01-10 09:00:00. Adding 90 days gives a deadline of 2024-04-09 09:00:00. If getAdmitadDate is the first call on 2024-04-20, today it returns "2024-01-10 09:00:00", although a call to getAdmitadUid a moment later returns null and wipes the keys. With the new check in front, that first call returns null and clears all three keys itself, so every getter gives the same answer in any order.

For the same stored date read on 2024-04-01, nothing should change. The deadline is still ahead, now.after(uidCal) is false, and getAdmitadDate returns "2024-01-10 09:00:00" both today and afterwards. The string is also returned exactly as stored. That matters because OrderSuccessfullActivity passes it as admitadTime in a request, so I must not reformat it or turn it into another type.

That activity already calls getAdmitadUid before it builds the request, so expired data has normally been cleared by the time it asks for the date. The existing flow is therefore mostly protected by its call order, and I don't expect a visible difference there. The fault is that this protection lives in the caller. A new caller that only wants the date, or that reads the date first, has no reason to know that it must touch another getter beforehand.

The smallest way to fix this would be to paste the same block into getAdmitadDate. I don't want that, because the rule already exists in two copies, and the missing third copy is exactly how the date getter fell out of step. Another option is to have getAdmitadDate call getAdmitadUid and ignore the result, but that hides the purpose and ties the date to a value it doesn't need. I prefer one private function, clearIfExpired, that owns the decision and the clean-up, with each getter asking it first.

clearIfExpired returns true only when it has just deleted the values, and the getters turn that into an immediate null. Strictly, they could ignore the return value and read the key anyway, since a deleted key should fall back to the null default. Keeping the explicit return preserves what the uid and publisher getters do today and doesn't make their result depend on how quickly a removal becomes visible to a following read.

The calculation itself has to move across unchanged. It keeps Calendar.DAY_OF_YEAR with 90, so the deadline is still counted in calendar days and not in a fixed number of hours. It also keeps the strict comparison: a read at exactly the deadline is not after it, so the values survive that instant and expire only on a later one. The guard around uidDate stays as well, with its present effect that a null parse result leaves uidCal at the current time and so counts as not expired.

A missing date needs care. Today both checking getters skip the whole block when storedDateStr is null and go on to return their own key, so a uid without a date never expires. clearIfExpired returns false in that case and deletes nothing, which keeps this behaviour. getAdmitadDate then reads the same empty key and returns null, as it does now.

Two effects of the date getter are new for a caller. First, reading the date can now delete the uid and the publisher id, which is the intended consequence of sharing the rule. Second, dateFormat.parse throws a ParseException on text it cannot read, so getAdmitadDate would now throw where it used to return the raw text. The other two getters already behave that way on the same stored value. The date is probably only ever written by this class with the same formatter, so I accept the consistency and don't add separate handling for one getter.

The comments have to follow the code. The one on getPublisherUid says that either getter can clear both values, which is wrong once three getters can clear three values. The remark about the deadline belongs with the calculation, so it moves to clearIfExpired together with the case of a missing date. The remark in getAdmitadUid about a uid without a date remains true where it stands. getAdmitadDate gets a short comment of its own, because a getter that may delete data should say so.

A test can store a date directly in the preferences, because the current time comes from Calendar.getInstance() and is awkward to move. With a date 91 days back, getAdmitadDate called first should return null, and all three keys should be gone afterwards. The same setup should be repeated with each of the other getters as the first call. With a date 89 days back, the date should come back as the identical string and the other keys should survive. A last case should store a uid without any date and check that getAdmitadDate returns null while getAdmitadUid still returns the uid.

@@ -56,54 +56,53 @@
     }
 
     fun getAdmitadUid(): String? {
-        val storedDateStr = prefs.getString(AppPreferences.Key.DATE, null)
-        if (storedDateStr != null) {
-            val uidDate = dateFormat.parse(storedDateStr)
-            val now = Calendar.getInstance()
-            val uidCal = Calendar.getInstance()
-            if (uidDate != null) {
-                uidCal.time = uidDate
-            }
-
-            uidCal.add(Calendar.DAY_OF_YEAR, 90)
-
-            // The deadline is the save time plus 90 calendar days; any read after it clears all
-            // three keys.
-            if (now.after(uidCal)) {
-                deleteUid()
-                return null
-            }
-        }
+        if (clearIfExpired()) return null
 
         // Also reached when no date is stored, so a uid without a date never expires.
         return prefs.getString(AppPreferences.Key.ADMITAD_UID, null)
     }
 
-    fun getAdmitadDate(): String? =
-        prefs.getString(AppPreferences.Key.DATE, null)
+    /**
+     * Returns the save time exactly as stored. Same expiry check as getAdmitadUid, so reading an
+     * expired date clears the uid and the publisher id too.
+     */
+    fun getAdmitadDate(): String? {
+        if (clearIfExpired()) return null
+
+        return prefs.getString(AppPreferences.Key.DATE, null)
+    }
 
     /**
-     * Same expiry check as getAdmitadUid, so either getter can clear both values.
+     * Same expiry check as getAdmitadUid, so any of the three getters can clear all three values.
      */
     fun getPublisherUid(): String? {
+        if (clearIfExpired()) return null
+
+        return prefs.getString(AppPreferences.Key.PUBLISHER_UID, null)
+    }
+
+    /**
+     * Deletes all three keys and returns true if the stored date has expired. Without a stored
+     * date nothing is deleted and the result is false.
+     */
+    private fun clearIfExpired(): Boolean {
         val storedDateStr = prefs.getString(AppPreferences.Key.DATE, null)
-        if (storedDateStr != null) {
-            val uidDate = dateFormat.parse(storedDateStr)
-            val now = Calendar.getInstance()
-            val uidCal = Calendar.getInstance()
-            if (uidDate != null) {
-                uidCal.time = uidDate
-            }
+        if (storedDateStr == null) return false
 
-            uidCal.add(Calendar.DAY_OF_YEAR, 90)
-
-            if (now.after(uidCal)) {
-                deleteUid()
-                return null
-            }
+        val uidDate = dateFormat.parse(storedDateStr)
+        val now = Calendar.getInstance()
+        val uidCal = Calendar.getInstance()
+        if (uidDate != null) {
+            uidCal.time = uidDate
         }
 
-        return prefs.getString(AppPreferences.Key.PUBLISHER_UID, null)
+        // The deadline is the save time plus 90 calendar days; any read after it clears all
+        // three keys.
+        uidCal.add(Calendar.DAY_OF_YEAR, 90)
+        if (!now.after(uidCal)) return false
+
+        deleteUid()
+        return true
     }
 
     fun deleteUid() {
